Reading a ticket depends on the phone's language settings. The entry time is parsed and formatted with the device locale, and the plate is upper-cased with it too. Under a Turkish locale a plate letter "i" becomes a dotted capital. Ticket data should read the same on every device.

Today `readTicket` builds both `SimpleDateFormat` instances with only a pattern, so they take the device's default locale. The plate is normalised with a plain `toUpperCase()`, which also uses that locale. The ticket's code is machine-printed. Its entry time is always "<yyyy-MM-dd HH:mm>" in ASCII digits and its plate uses Latin letters, so none of this should depend on what language the phone is set to. With a Turkish locale, the third field " ab1i" loses its whitespace and becomes "AB1İ" with a dotted capital I. The summary then gets a plate that no barrier ever printed. The date formats are exposed the same way. Locale-specific digits or a non-Gregorian default calendar would probably change how the entry is read, or what "dd/MM/yy HH:mm" text the summary receives as `dateStr`.

The fix is to pin the locale wherever ticket data is interpreted or rebuilt. The parse and the format get `Locale.US`. That is the usual fixed choice for numeric machine formats and guarantees ASCII digits and the Gregorian calendar. The plate gets `toUpperCase(Locale.ROOT)`, the neutral locale meant for case mapping of identifiers. I considered leaving `dateStr` on the device locale because it is shown to the user. But it should show the same digits the ticket carries, and the pattern has no month or day names that would benefit from localisation.

Nothing else changes. The non-lenient parse, the full-consumption check on `ParsePosition`, the future-time refusal, the minute count and the error messages stay as they are. `java.util.Locale` needs an import. I also extend the plate comment to say why the locale is fixed, and add short comments at both date formats.

With the Turkish default locale, "A7;2024-05-01 10:00; ab1i " currently yields the plate "AB1İ". With the fixed locale it yields "AB1I", and the entry still parses as 1 May 2024 10:00 with `dateStr` "01/05/24 10:00". Under a Spanish locale both versions give identical results. A test should run the plate normalisation under the Turkish locale and the date parse and format under a locale with non-ASCII digits, and assert the ASCII outcomes.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import camera.TicketScanner;
 import uy.ixtera.multimedios.AirportActivity;
@@ -75,7 +76,9 @@
         // Anything other than two or three parts, or an empty ticket id, leaves entry null and
         // shows the format error.
         if (parts.length >= 2 && parts.length <= 3 && !ticketId.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY_HOUR_MIN);
+            // The ticket always prints ASCII digits on the Gregorian calendar, so the pattern is
+            // read with a fixed locale instead of the device's, whose digits or calendar may differ.
+            SimpleDateFormat sdf = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_MONTH_DAY_HOUR_MIN, Locale.US);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
             sdf.setLenient(false);
@@ -105,10 +108,12 @@
         initCalendar.setTime(entry);
         // Integer division drops the partial minute: 150 seconds since entry gives 2.
         int minutes = (int) (elapsed / (60 * 1000));
-        String dateStr = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_SHORT_MONTH_DAY_FULL).format(entry);
+        // Same fixed locale as the parse, so the summary shows the digits the ticket printed.
+        String dateStr = new SimpleDateFormat(Consts.DATE_FORMAT_YEAR_SHORT_MONTH_DAY_FULL, Locale.US).format(entry);
         // Whitespace is removed and letters upper-cased, so " ab 12 " becomes "AB12". Two-part
-        // codes give an empty plate.
-        String plate = parts.length == 3 ? parts[2].replaceAll("\\s", "").toUpperCase() : "";
+        // codes give an empty plate. Upper-casing ignores the device locale: with a Turkish
+        // locale "i" would otherwise become a dotted capital I that no plate contains.
+        String plate = parts.length == 3 ? parts[2].replaceAll("\\s", "").toUpperCase(Locale.ROOT) : "";
 
         vMsg.setVisibility(View.GONE);
         CShowProgress.getInstance().showProgress(getActivity());
